If every tennis tab switch in MatchTennisballConfig is off, the tennis live screen ends up with no tabs at all. The detail request succeeds and the tabs are rebuilt, but the title and page lists stay empty, so the user sees a blank screen. Tennis should always have something to show. When no switch is on, the match outs tab should appear on its own. When at least one switch is on, the tabs and their order should stay exactly as they are today. The header comment should describe this fallback.

Today `buildTabs` clears `titles` and `fragments` and then checks three switches in turn: `MatchTennisballConfig.showOutsTab()`, `showAnchorTab()` and `showIndexTab()`. Each true switch appends one title and one page. Nothing ever checks the combined result. If all three switches return false, both lists stay empty, and `onSuccess` still goes on to `setupTabs()` with them. A successful detail load therefore produces a screen with no pages. The error page is not involved, since `showLoadError` is only reached from `onError`. That leaves a blank screen that looks like success.

The outs page is the natural fallback. `TennisMatchOutsFragment.newInstance(matchItem)` needs only the match detail, and `onSuccess` stores that detail just before `setupTabs()`. The anchor page needs `anchorId` as well. The index page needs `IndexParams` and exists to show index data. The outs tab is also already first in the order, so using it as the fallback changes no ordering in any case where some other tab is on.

The fallback has to be decided from the same switch values that decide which tabs get built. Each switch is read exactly once per build today, inside its own `if`. If I add a separate "none enabled" check that calls the switches again, I read them twice. A config value that changes between the two reads could then leave the lists empty again, or show the fallback alongside another tab. So I read the three switches once into locals, `showOuts`, `showAnchor` and `showIndex`. When none of them is true, I force `showOuts` on, and the three conditions then test the locals. This keeps the one-read-per-switch behaviour and makes the fallback agree with what is built.

Since buildTabs is being reworked anyway, I also pull each tab's body into its own small method: `addOutsTab`, `addAnchorTab` and `addIndexTab`. The comment above the clearing states the invariant this screen depends on: titles and pages are refilled in pairs, so the title at each index labels the page at that index. Right now that invariant holds only because each `if` body remembers both `add` calls. With one method per tab, the title and page for a tab sit together, and `buildTabs` is reduced to the decision of which tabs to show. The bodies move unchanged. The anchor title still comes from `R.string.ue`, with its comment moved along. The index tab still adds `StringChartEncrypt.indexTabTitle` first. Its params still carry `"" + matchId`, match type 5, and `matchItem.matchTime` when `matchItem` is non-null. Its page is still `IndexFragment.newInstance(params, matchItem)`.

I considered the other option the code suggests: keep the three inline blocks and, after them, check `titles.isEmpty()` and append the outs tab there. That reacts to the outcome rather than the decision, and it would repeat the outs title and page code in a second place. The pairing would then rely on two copies staying in step. Deciding up front with the locals and a single `addOutsTab` avoids both problems.

Example one: all three switches return false. Today `titles` and `fragments` both end up empty after `buildTabs`. With the new lines, `showOuts` is forced to true. `titles` then holds the `R.string.m5` string and `fragments` holds one `TennisMatchOutsFragment` built with the stored `matchItem`.

Example two: outs off, anchor on, index off. Today and after the change alike, the result is a single anchor tab, titled from `R.string.ue`, with an `AnchorThisFragment` built from `getMatchIdInt()` and `anchorId`. The fallback does not apply because one switch is on. With all three switches on, the order stays outs, anchor, index as before.

The edge cases are narrow. The fallback applies only when every switch is off. It never adds a tab alongside others, so a configuration that deliberately shows only the index or only the anchor tab is respected. A thrown exception while building index params would still leave a title without a page, just as now, because I keep the original order of the calls inside `addIndexTab`. The file header says each tab is switched on by `MatchTennisballConfig`, and that is no longer the whole truth, so I extend that sentence to mention the outs fallback. The comment above the clearing now refers to the per-tab methods. Nothing else in the class changes: `bindEvent`, the error path and `requestData` stay as they are, and the route stays the same, so opening the fragment by its route path works as before.

A test should pin down both sides of the rule with the config stubbed. With all switches off, the fragment should end up with exactly one title and one page, the page being a `TennisMatchOutsFragment`. With any single switch on, there should be exactly that one tab. With all on, there should be three in the order outs, anchor, index, and `titles.size()` should equal `fragments.size()` in every combination.

@@ -1,6 +1,7 @@
 /*
  * Tennis live screen: it requests match detail for the parsed match id, then stores the item and
- * rebuilds up to three tabs, each switched on by MatchTennisballConfig. Errors go to the base
+ * rebuilds up to three tabs, each switched on by MatchTennisballConfig, keeping the outs tab as a
+ * fallback when every switch is off. Errors go to the base
  * class's error page.
  */
 package com.lanvitor.android.gjty.ui.detail.fragment.live;
@@ -44,33 +45,29 @@
 
     @Override
     protected void buildTabs() {
-        // Cleared together and refilled in pairs, so the title at each index labels the page at
-        // that index.
+        // Cleared together and refilled in pairs by the add*Tab methods, so the title at each
+        // index labels the page at that index.
         titles.clear();
         fragments.clear();
-        if (MatchTennisballConfig.showOutsTab()) {
-            titles.add(AppUtils.getString(R.string.m5));
-            fragments.add(TennisMatchOutsFragment.newInstance(matchItem));
+        // Each switch is read once, so the fallback decision matches the tabs that get built.
+        boolean showOuts = MatchTennisballConfig.showOutsTab();
+        boolean showAnchor = MatchTennisballConfig.showAnchorTab();
+        boolean showIndex = MatchTennisballConfig.showIndexTab();
+        if (!showOuts && !showAnchor && !showIndex) {
+            // With every switch off the screen would have no tab at all; the outs page needs only
+            // the match detail, so it is kept as the fallback.
+            showOuts = true;
+        }
+        if (showOuts) {
+            addOutsTab();
         }
 
-        if (MatchTennisballConfig.showAnchorTab()) {
-            // Unlike the other sports, the anchor tab title here comes from a string resource
-            // rather than a literal.
-            titles.add(AppUtils.getString(R.string.ue));
-            fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+        if (showAnchor) {
+            addAnchorTab();
         }
 
-        if (MatchTennisballConfig.showIndexTab()) {
-            titles.add(StringChartEncrypt.indexTabTitle);
-            // Index parameters are the string match id, match type 5, and the match time when the
-            // detail is present.
-            IndexParams params = new IndexParams();
-            params.setMatchId("" + matchId);
-            params.setMatchType(5);
-            if (matchItem != null) {
-                params.setMatchTime(matchItem.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(params, matchItem));
+        if (showIndex) {
+            addIndexTab();
         }
     }
 
@@ -80,5 +77,30 @@
         viewModel.requestMatchDetail(getMatchIdInt());
     }
 
+    private void addOutsTab() {
+        titles.add(AppUtils.getString(R.string.m5));
+        fragments.add(TennisMatchOutsFragment.newInstance(matchItem));
+    }
+
+    private void addAnchorTab() {
+        // Unlike the other sports, the anchor tab title here comes from a string resource
+        // rather than a literal.
+        titles.add(AppUtils.getString(R.string.ue));
+        fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+    }
+
+    private void addIndexTab() {
+        titles.add(StringChartEncrypt.indexTabTitle);
+        // Index parameters are the string match id, match type 5, and the match time when the
+        // detail is present.
+        IndexParams params = new IndexParams();
+        params.setMatchId("" + matchId);
+        params.setMatchType(5);
+        if (matchItem != null) {
+            params.setMatchTime(matchItem.matchTime);
+        }
+        fragments.add(IndexFragment.newInstance(params, matchItem));
+    }
+
 
 }
